The first-recharge card only shows the server's gifts when the offer contains exactly three. With one, two or more than three, the card keeps the layout's built-in gift text and images, so users can see gifts that are not in the offer. Show the gifts that arrive, up to the first three, and hide unused rows. Offers with three gifts or none should look as they do now.

In `setData`, the gift rows are guarded by `list.size == 3`. When that holds, all three rows take their icon, price and tag from the list. When it does not, nothing in the block runs and the layout's own text and images stay in place. That is tolerable when there is no gift data at all. It is misleading when the offer does contain gifts, because the card then advertises its defaults instead of the real contents. The cause is that one all-or-nothing condition covers three rows that could be filled independently.

I let any non-empty list fill the first row, and fill the second and third rows only if the list is long enough. A row without a gift has to disappear, since leaving it alone would mix real gifts with default ones. For that I add a small private helper, `setGiftRowShown`, which takes a flag and the views of one row. A loop over the list would be shorter, but the first icon is loaded with `setWebImage(icon, true)` and the other two with `setImageURI`. I want to keep that difference, so the explicit assignments stay.

Take an offer with two gifts priced 100 and 200. Under the present condition the size is 2, so `tv_gift1` and `tv_gift2` are not assigned and all three rows keep their defaults. With the new conditions `tv_gift1` gets "* 100", `tv_gift2` gets "* 200", both tags and icons are set, and the third row's views become invisible. With four gifts, the present code again assigns nothing, whereas the new code shows the first three and ignores the fourth. I prefer that to falling back to defaults, because the card has only three rows to fill.

I use `View.INVISIBLE` rather than `View.GONE`, so that the hidden views keep their space and the remaining rows do not shift. The layout may draw a frame or background around each row in a separate view, which hiding these three views would not remove, so this still has to be checked on the layout itself. The helper also sets `View.VISIBLE` when a row has a gift. If `setData` runs again with a longer list, a row hidden earlier comes back. A null or empty list skips the whole block, so it keeps the layout's content as it does today, and a list of exactly three produces the same texts and images as before.

A test should cover list sizes 0, 1, 2, 3 and 4. It should check the assigned texts and the visibility of the second and third rows for each size. It should also apply a one-gift offer followed by a three-gift offer to the same view, and confirm that all rows are visible again. The placeholder "*" must stay the first character of every filled price text, because the image span that follows covers it.

@@ -132,22 +132,28 @@
             tv_before_money.text = "$${it.price}"
             tv_message.text = it.super_bonus
             tv_swap_num.text = it.description
-            // Gift rows are filled only when exactly three gifts arrive. Any other size leaves the
-            // layout's own text and images in place.
+            // Each of the first three gifts fills its own row, and a row without a gift is hidden.
+            // A null or empty list leaves the layout's own text and images in place.
             it.gift_list?.let { list ->
-                if (list.size == 3) {
+                if (list.isNotEmpty()) {
                     //数据不为空时,动态赋值
                     iv_gift1.setWebImage(list[0].icon, true)
                     // The leading "*" is a one-character placeholder that the image span below
                     // covers.
                     tv_gift1.text = "* ${list[0].price}"
                     tv_gift1_num.text = "${list[0].tag}"
-                    iv_gift2.setImageURI(list[1].icon)
-                    tv_gift2.text = "* ${list[1].price}"
-                    tv_gift2_num.text = "${list[1].tag}"
-                    iv_gift3.setImageURI(list[2].icon)
-                    tv_gift3.text = "* ${list[2].price}"
-                    tv_gift3_num.text = "${list[2].tag}"
+                    setGiftRowShown(list.size > 1, iv_gift2, tv_gift2, tv_gift2_num)
+                    if (list.size > 1) {
+                        iv_gift2.setImageURI(list[1].icon)
+                        tv_gift2.text = "* ${list[1].price}"
+                        tv_gift2_num.text = "${list[1].tag}"
+                    }
+                    setGiftRowShown(list.size > 2, iv_gift3, tv_gift3, tv_gift3_num)
+                    if (list.size > 2) {
+                        iv_gift3.setImageURI(list[2].icon)
+                        tv_gift3.text = "* ${list[2].price}"
+                        tv_gift3_num.text = "${list[2].tag}"
+                    }
                 }
             }
 
@@ -180,6 +186,13 @@
 
     }
 
+    // Shows or hides the views of one gift row. A hidden row is INVISIBLE rather than GONE, so its
+    // views keep their space and the other rows stay where they are.
+    private fun setGiftRowShown(shown: Boolean, vararg views: View) {
+        val state = if (shown) View.VISIBLE else View.INVISIBLE
+        views.forEach { view -> view.visibility = state }
+    }
+
     fun setOnViewClick() {
         iv_bug_or_receive.setOnClickListener(this)
     }
